When the social stream list on the home screen grows, shrinks, first arrives or goes away, notifySocialStreamChanged does not show it correctly. It only announces changed rows using the new list size, while row positions and the item count still describe the old list. New posts stay hidden, removed posts keep their rows, and a first stream refreshes the wrong rows. We want that call alone to bring the stream section in line with the current list, including when the list is null or empty, without redrawing the whole screen. Same-size updates should behave as they do now.

The adapter keeps explicit positions for its sections, and counter ends each recalculation as the item count. The stream takes a header, the items and a show-all row, with report abuse right behind. All of that is fixed when recalculatePositions runs. notifySocialStreamChanged does not run it: it returns on a null list and otherwise calls notifyItemRangeChanged from getSocialStreamGroupStartIndex with the current list size. Its own comment admits that the list must not have changed size since the last recalculation.

That condition is awkward for a method with this name, because a stream is exactly the kind of list that changes length. A caller who stores a longer list and announces it gets a rebind and nothing else. The only ways out are the full paths named in the class comment, and notifyDataChanged ends in notifyDataSetChanged, which refreshes the cover, the map and everything else along with the stream.

Take the layout from the example above recalculatePositions: header at 6, items at 7 to 9, show-all at 10, report abuse at 11, count 12. If the list grows from three items to five, the present call announces a change of five rows from position 7, which runs through 11. Positions and count do not move, so 10 is still show-all, 11 is still report abuse, and the fourth and fifth posts have no row at all.

Shrinking is worse. With the same layout and a list cut to one item, the call announces one changed row at 7, while 8 and 9 still fall between header and show-all and so still count as stream rows. Binding either of them probably asks the list for an index it no longer has, which would fail rather than merely look old.

The first arrival of a stream is wrong in another way. Without a stream, the same event puts report abuse at 6 and the count at 7, and the header position is -1. getSocialStreamGroupStartIndex then returns 0, so three new items produce a change announcement for positions 0 to 2, the cover among them. No stream row appears. A list that becomes null makes the method return at once, and whatever rows were placed remain.

The simplest repair would be to let notifySocialStreamChanged call notifyDataChanged. That gives correct rows, but it throws away the only reason to have a narrower method, since every section gets rebound whenever a few posts arrive. I would rather have this method announce precisely what happened: rows changed, rows inserted, rows removed.

Calling the full recalculatePositions from here and then announcing stream rows is tempting but unsafe. The full pass reads the event and the onlineMeetings flag again, and either may have changed since the last layout without being announced. If a tag row turned up in that pass, the stream announcement would not account for it and the RecyclerView would hold a different count from the adapter. The stream call must therefore move only the stream block and what follows it.

The block order makes that easy. Only report abuse comes after the stream, so I pull the tail of recalculatePositions into layoutSocialStream, which takes the block's first position, sets header, show-all and report abuse, and leaves counter as the total. The full pass calls it with its running counter; the stream call passes the header position, or the report abuse position when no stream is placed. The helper also resets the two stream positions to -1, so the resets at the top of the full pass have no job left.

I also need the old item count after the list has already changed, possibly in place, so I cannot ask the list for it. The placed positions still know it: show-all minus header minus one gives 3 in the example. Both are -1 when the stream is absent, so that case has to answer 0 explicitly. This avoids a second field that somebody would have to keep in step.

With old and new counts in hand there are two situations. If either count is zero, the whole block appears or disappears, header and show-all included, and one insert or remove covers it. Otherwise the items both layouts share are announced as changed, and the surplus is inserted or removed directly after them. Growing from three to five gives a change of three rows at 7 and an insert of two at 10, with show-all at 12, report abuse at 13 and a count of 14. Cutting to one gives a change of one row at 7 and a removal of two at 8, and the count drops to 10. The first three items give an insert of five rows at 6 and a count of 12.

DiffUtil could produce finer moves, such as a new post sliding in at the top. It needs to know when two items are the same post, and nothing in these lines establishes that. If a refresh delivers new instances, comparing by reference would treat every row as replaced. Rebinding the shared rows shows the right content wherever the new post sits; the only cost is that the insert animation plays at the end of the items.

Some edges need a decision. With a null event, or before any layout, report abuse has no usable place, so the method does nothing and the next full refresh picks up the list; a count of zero stays zero. If the event is set but its stream is disabled and none is placed, both counts are zero and nothing is announced, whereas the present call would rebind rows from position 0. A null list now means no stream, so its rows go away. State restore hands the saved event to setEvent, which the class comment lists among the recalculating paths, so a later stream call should start from valid positions.

Callers who keep the list at the same length get what they have now: one change announcement for all items from the row after the header. Someone who calls recalculatePositions first and then this method also sees the same single range, because the placed count already matches the list. The class comment and the one in setSocialStreamItems both say that only a full recalculation makes new items count, so both need to mention the narrower route.

A test should register an AdapterDataObserver and record the calls together with getItemCount. I would pin down growth, shrinkage, equal size, first arrival, emptying and null, plus a call before the first layout. One further case matters most to me: change onlineMeetings without recalculating, grow the stream, and check that only stream rows are announced and that the count grows by exactly the number of new items.

@@ -4,9 +4,11 @@
  * recalculatePositions gives each present section a position and leaves the total in counter,
  * which becomes the item count. getItemViewType maps positions back to section types, and
  * onBindViewHolder binds social stream items with a fresh view model before handing every row to
- * the base class. After changing the event, the onlineMeetings flag or the social stream list,
- * callers must recalculate through notifyDataChanged, setEvent or recalculatePositions. Until then
- * positions and count stay stale.
+ * the base class. After changing the event or the onlineMeetings flag, callers must recalculate
+ * through notifyDataChanged, setEvent or recalculatePositions. A change to the social stream list
+ * alone can go through notifySocialStreamChanged instead, which places only the stream block and
+ * the report abuse row again and announces just the affected rows. Until then positions and count
+ * stay stale.
  */
 package cc.dranovik.app.ui.fragments.home;
 
@@ -118,8 +120,6 @@
         }
         counter = 0;
         positionCoverPhoto = -1;
-        positionShowAll = -1;
-        positionSocialStreamHeaderView = -1;
         positionDescription = -1;
         positionTags = -1;
         positionLinks = -1;
@@ -150,6 +150,18 @@
         if (getFriendsSectionVisibility()) {
             positionFriends = counter++;
         }
+        layoutSocialStream(counter, socialStreamItems);
+    }
+
+    /**
+     * Places the social stream block from blockStart on, then the report abuse row, which is the
+     * only row after it, and leaves the item count in counter. Sections before blockStart are not
+     * touched.
+     */
+    private void layoutSocialStream(int blockStart, List<SocialStreamItem> socialStreamItems) {
+        counter = blockStart;
+        positionSocialStreamHeaderView = -1;
+        positionShowAll = -1;
         if (hasSocialStream()) {
             positionSocialStreamHeaderView = counter++;
             // Stream items fill the slots between the header and show-all, both ends excluded, so
@@ -157,8 +169,6 @@
             positionShowAll = counter + socialStreamItems.size();
             counter = positionShowAll + 1;
         }
-
-
         positionReportAbuse = counter++;
     }
 
@@ -260,6 +270,14 @@
         // Both bounds are exclusive; with no stream both are -1 and no position satisfies this.
         return position > positionSocialStreamHeaderView &&
                position < positionShowAll;
+    }
+
+    private int getPlacedSocialStreamItemCount() {
+        // Counts the item rows of the last layout, which may differ from the current list size.
+        if (positionSocialStreamHeaderView == -1) {
+            return 0;
+        }
+        return positionShowAll - positionSocialStreamHeaderView - 1;
     }
 
     @Override
@@ -390,13 +408,44 @@
         return positionSocialStreamHeaderView + 1;
     }
 
+    /**
+     * Brings the stream rows in line with the current list, whatever its size, and announces only
+     * those rows. Example: with the header at 6, going from three items to five reports a change
+     * of 3 rows at 7 and an insert of 2 rows at 10.
+     */
     public void notifySocialStreamChanged() {
-        if (getSocialStreamItems() == null) {
+        if (event == null || positionReportAbuse == -1) {
+            // Nothing is laid out yet; the next full recalculation picks up the current list.
             return;
         }
-        // Uses the current list size, so the list must not have changed size since positions were
-        // last recalculated.
-        notifyItemRangeChanged(getSocialStreamGroupStartIndex(), getSocialStreamItems().size());
+        // Only the stream block is placed again. Other sections may have pending changes that
+        // were not announced, and moving them here would break the announced ranges.
+        int blockStart = positionSocialStreamHeaderView == -1 ? positionReportAbuse : positionSocialStreamHeaderView;
+        int oldItemCount = getPlacedSocialStreamItemCount();
+        int oldRowCount = positionReportAbuse - blockStart;
+        layoutSocialStream(blockStart, getSocialStreamItems());
+        int newItemCount = getPlacedSocialStreamItemCount();
+        int newRowCount = positionReportAbuse - blockStart;
+
+        if (oldItemCount == 0 || newItemCount == 0) {
+            // The block appears or goes away as a whole, header and show-all included.
+            if (newRowCount > 0) {
+                notifyItemRangeInserted(blockStart, newRowCount);
+            } else if (oldRowCount > 0) {
+                notifyItemRangeRemoved(blockStart, oldRowCount);
+            }
+            return;
+        }
+
+        // Rows present in both layouts are rebound; the difference is added or removed after them.
+        int firstItem = getSocialStreamGroupStartIndex();
+        int sharedCount = Math.min(oldItemCount, newItemCount);
+        notifyItemRangeChanged(firstItem, sharedCount);
+        if (newItemCount > oldItemCount) {
+            notifyItemRangeInserted(firstItem + sharedCount, newItemCount - sharedCount);
+        } else if (newItemCount < oldItemCount) {
+            notifyItemRangeRemoved(firstItem + sharedCount, oldItemCount - sharedCount);
+        }
     }
 
     public List<SocialStreamItem> getSocialStreamItems() {
@@ -404,8 +453,8 @@
     }
 
     public void setSocialStreamItems(List<SocialStreamItem> socialStreamItems) {
-        // Stores the list without recalculating; notifyDataChanged must follow before the new
-        // items are counted.
+        // Stores the list without recalculating; notifySocialStreamChanged or notifyDataChanged
+        // must follow before the new items are counted.
         this.socialStreamItems = socialStreamItems;
     }
 
